The calendar header ignores everything between open and closed. As soon as collapseFraction drops below 1, all weeks except the selected one vanish at once, and they return just as abruptly when the fraction reaches 1, so an animated or scroll-driven collapse looks like a jump. The header should follow the fraction: the other weeks should shrink and fade in step with it, while the weekday names and the selected week stay in place. Fully open and fully closed should look as they do now, and a half-closed week must not accept date taps.

CalendarBlock receives collapseFraction as a State<Float>, but the present code reduces it to one boolean, isCollapsed, which is true for any value below 1. The shownRows expression then either returns every row or keeps the weekday row plus the week that holds state.selectedDate. Nothing in between exists, so a continuous input produces only two layouts.

The effect is easiest to see with the case the comments describe, seven weekday cells plus 35 day cells, which gives six rows. Suppose each row measures 100 px. At fraction 1 the rows take 600 px. At 0.99 the present code shows only two rows, so they take 200 px, and they still take 200 px at 0.5 and at 0. The whole change of 400 px happens in the first step away from 1, and the rest of the animation does nothing.

What I want is for the four weeks that are not pinned to contribute their height multiplied by the fraction. At 0.99 each of them takes 99 px, so the rows total 596 px. At 0.5 each takes 50 px and the total is 400 px. At 0 they contribute nothing and the total is 200 px, which is what a collapsed header takes today. Both ends therefore stay as they are, and only the path between them changes.

The week that stays is already defined by the current filter: the one with a MonthDayCell whose date equals selectedDate, or the first week when there is no match. I keep that rule but express it as an index, using indexOfFirst and coerceAtLeast(0). Every week now has to be visited, and each one needs to know whether it is the pinned one. The only difference would arise if the same date appeared in two weeks of one month: the filter would keep both weeks, while the index picks the first. A month's cells probably never repeat a date, so I accept that.

The simplest approach would be to read collapseFraction.value in the composable and give each row a scaled height. I decide against it for two reasons. It recomposes the whole block on every frame, and a smaller fixed height on the row would also limit the height its cells are measured with, so the day numbers and dots would be squeezed instead of covered. An AnimatedVisibility would be wrong as well, because it runs its own animation, whereas here the caller already owns the progress value.

Instead I put the work in a small layout modifier, collapsingHeight. It measures the row with the incoming constraints, so the row keeps its natural size, and then reports only a fraction of that height to the Column. The fraction is passed as a lambda and read inside the measure block, so a new value triggers a new layout and not a recomposition. The same fraction is used as the alpha of the placed layer, which gives the fade.

The content is placed at visibleHeight minus its full height, which is zero or negative. A row of 100 px at fraction 0.5 is placed at -50, so its lower half remains visible and the row appears to slide up beneath the row above it. Without clipping, the upper half would be drawn over that neighbour, so clipToBounds comes before the layout modifier in the chain, where it applies to the reduced size.

Composition still needs two facts about the fraction: whether it is below 1, and whether it has reached 0. I wrap both in derivedStateOf inside remember, keyed on the State object, so CalendarBlock recomposes for the collapse only when one of these booleans flips. The meaning of isCollapsed does not change, so a tap on the month title still asks to expand for any fraction below 1, as the KDoc promises.

I do not want to keep rows of zero height in the composition when the header is fully closed. They would be invisible, but accessibility services and UI tests could still find their day numbers. For that reason the weeks other than the pinned one are left out when isFullyCollapsed is true, which matches what the collapsed header contains today. The condition sits inside the loop over the weeks, so the pinned week keeps its own position in the composition when the others come and go.

Taps need a decision, because days that used to be absent below 1 are now partly visible. A tap on a strip a few pixels high, moving under the finger, would easily select the wrong date. I therefore let a day accept taps only if its week is pinned or the header is fully open, and I pass that as isTapEnabled to the clickable of the day cell. This keeps today's set of selectable dates for every fraction: the pinned week below 1, and all weeks at 1. Past days remain selectable under the same rule.

The fraction may leave the range from 0 to 1, for example if a spring animation overshoots. The present comparison copes with that, since 1.1 simply means open. With a multiplied height, 1.1 would make a row taller than its content and -0.1 would give a negative height, so collapsingHeight limits the value with coerceIn(0f, 1f). The two booleans use < 1f and <= 0f, so they give sensible answers outside the range too.

The weekday row and the weeks now take different paths, and both need the same Row with padding and equal weights. I move that Row into a private CalendarRow so that it exists once, and the remark about a short last row moves with it. The weekday row always passes isTapEnabled = true, which leaves its behaviour alone. If the month is missing from calendarCells, firstOrNull returns null and weeks is empty, so nothing is drawn, as before.

The signature of CalendarBlock stays the same, but its height at intermediate fractions does not, and a caller would notice that. If a caller derives collapseFraction from the measured height of this block, the two could now influence each other. It more probably comes from a scroll offset or an animation, but that has to be checked where the block is used. The comments that describe the collapse as all or nothing, or every day as clickable, also have to be corrected.

A Compose UI test should drive the block with a mutable State and check the height at several fractions. With six rows, the height at 0.5 should lie midway between the heights at 0 and 1, within rounding. At 0 the days outside the selected week should not exist in the tree, and with a selected date in another month the first week should be the one that remains. A click on a day outside the pinned week at 0.5 should not call onDateSelected, while the same click at 1 should call it with that date.

@@ -2,8 +2,8 @@
  * CalendarBlock reads the shown month and its cells from state and lays them out one week per row.
  * Every tap goes back through a callback and changes no state here. CalendarCellView draws a
  * single cell according to its kind. The month arrows are disabled at the first or last available
- * month. Collapse is read from collapseFraction on each recomposition, so the header follows that
- * state value as it changes.
+ * month. The weeks around the selected one shrink and fade with collapseFraction. That value is
+ * read while laying out, so a running collapse moves the rows without recomposing them each frame.
  */
 package calendar
 
@@ -21,9 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.referrals.state.CalendarCell
@@ -33,6 +38,7 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 import ui.kit.input.AppTheme
 import ui.kit.input.accent
 import ui.kit.input.body
@@ -42,7 +48,8 @@
 
 /**
  * The calendar header: the shown month with its neighbours, then the month's cells a week a row.
- * While collapsed (collapseFraction below 1) only the week of the selected date is shown, and a tap
+ * As collapseFraction goes from 1 to 0, every week but the one of the selected date shrinks and
+ * fades away. While collapsed (collapseFraction below 1) only that week takes date taps, and a tap
  * on the month title asks to expand instead of opening the month picker.
  */
 @Composable
@@ -56,9 +63,10 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier,
 ) {
-    // Any fraction short of 1, such as 0.99 part way through an animation, already counts as
-    // collapsed.
-    val isCollapsed = collapseFraction.value < 1f
+    // Derived, so that a moving fraction recomposes the block only when one of these flips. Any
+    // fraction short of 1, such as 0.99 part way through an animation, already counts as collapsed.
+    val isCollapsed by remember(collapseFraction) { derivedStateOf { collapseFraction.value < 1f } }
+    val isFullyCollapsed by remember(collapseFraction) { derivedStateOf { collapseFraction.value <= 0f } }
     val month = state.currentShownMonth
     Column(modifier.fillMaxWidth().background(AppTheme.Colors.headerBackground())) {
         Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -78,35 +86,77 @@
                 Text(">")
             }
         }
-        // Cells are split into rows of seven, and the collapsed branch treats the first row as the
-        // weekday row. Seven weekday cells plus 35 day cells give six rows. A month missing from
-        // calendarCells gives no rows at all.
+        // Cells are split into rows of seven, and the first row is taken as the weekday row. Seven
+        // weekday cells plus 35 day cells give six rows. A month missing from calendarCells gives
+        // no rows at all.
         val rows = state.calendarCells[month].orEmpty().chunked(7)
-        val shownRows = if (isCollapsed) {
-            // The weekday row and the week holding the selected date (the first week when the
-            // selected date is in another month).
-            rows.take(1) + rows.drop(1).filter { row -> row.any { it is CalendarCell.MonthDayCell && it.date == state.selectedDate } }
-                .ifEmpty { rows.drop(1).take(1) }
-        } else {
-            rows
-        }
-        // weight(1f) shares each row's width equally among its cells, so a last row with fewer
-        // than seven cells gives each cell more width.
-        shownRows.forEach { row ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                row.forEach { cell -> CalendarCellView(cell, currentLocale, onDateSelected, Modifier.weight(1f)) }
+        rows.firstOrNull()?.let { weekDays ->
+            CalendarRow(weekDays, isTapEnabled = true, currentLocale, onDateSelected, Modifier)
+        }
+        val weeks = rows.drop(1)
+        // The week that never shrinks: the one holding the selected date, or the first week when
+        // the selected date is in another month.
+        val pinnedWeek = weeks.indexOfFirst { week ->
+            week.any { it is CalendarCell.MonthDayCell && it.date == state.selectedDate }
+        }.coerceAtLeast(0)
+        weeks.forEachIndexed { index, week ->
+            val isPinned = index == pinnedWeek
+            // Once fully collapsed, the other weeks leave the composition instead of staying in it
+            // with no height.
+            if (isPinned || !isFullyCollapsed) {
+                CalendarRow(
+                    cells = week,
+                    // A partly closed week takes no taps, as its days are cut off and moving.
+                    isTapEnabled = isPinned || !isCollapsed,
+                    currentLocale = currentLocale,
+                    onDateSelected = onDateSelected,
+                    modifier = if (isPinned) Modifier else Modifier.collapsingHeight { collapseFraction.value },
+                )
             }
         }
     }
 }
 
 /**
+ * Lays out one row of cells. weight(1f) shares the row's width equally among its cells, so a last
+ * row with fewer than seven cells gives each cell more width.
+ */
+@Composable
+private fun CalendarRow(
+    cells: List<CalendarCell>,
+    isTapEnabled: Boolean,
+    currentLocale: () -> Locale,
+    onDateSelected: (LocalDate) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        cells.forEach { cell -> CalendarCellView(cell, isTapEnabled, currentLocale, onDateSelected, Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Takes up only the given fraction of the content's own height and fades the content by the same
+ * fraction. The content keeps its full size and slides up out of view, cut off at the top edge.
+ */
+private fun Modifier.collapsingHeight(fraction: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // An animation may overshoot its ends, so the value is kept within 0 and 1.
+        val visibleFraction = fraction().coerceIn(0f, 1f)
+        val visibleHeight = (placeable.height * visibleFraction).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeWithLayer(0, visibleHeight - placeable.height) { alpha = visibleFraction }
+        }
+    }
+
+/**
  * Draws one cell: nothing for a blank, the short standalone weekday name for a weekday, or a
- * tappable day.
+ * day, which is tappable while isTapEnabled is true.
  */
 @Composable
 private fun CalendarCellView(
     cell: CalendarCell,
+    isTapEnabled: Boolean,
     currentLocale: () -> Locale,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier,
@@ -122,12 +172,12 @@
                 // Selection comes from the cell's own dateState; the block's selectedDate is not
                 // consulted here.
                 val isSelected = cell.dateState == DateState.Selected
-                // Every day cell is clickable, past days included. The circle clip bounds both the
-                // highlight and the touch ripple.
+                // Past days are clickable like any other; only isTapEnabled turns taps off. The
+                // circle clip bounds both the highlight and the touch ripple.
                 Column(
                     Modifier.clip(CircleShape)
                         .background(if (isSelected) AppTheme.Colors.accent() else AppTheme.Colors.headerBackground())
-                        .clickable { onDateSelected(cell.date) }
+                        .clickable(enabled = isTapEnabled) { onDateSelected(cell.date) }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
